The debug screen test only covers switching the API host one way: from the default host to the test host. Nothing checks that picking the default host again in the same session restores it, both in Config and on the screen, and that property calls stop reaching the test server. A developer who tries the test server and switches back should land on the usual backend without restarting the app. A second case should cover this round trip, and the setup it shares with the existing case should not be copied line for line.

The existing test, switchedHostAnswersTheNextCall, has two jobs. It prepares a debug session, then checks the one-way switch. To prepare, it sets the debuggable flag on the application, calls DevUtil.initialize, builds SettingActivity and clicks the toolbar's centre layout to reach DebugActivity. To check the switch, it opens the host list, waits for two rows, clicks row 1 and confirms three things: Config's host equals HttpConstants.apiTestHost, the screen shows "线下", and the property page shows the notice that only the second StubServer holds. After that it edits the cookie. The finally block clears the flag, initialises DevUtil again and stops the second server.

The gap is the way back. The host list has two rows. The screen first names the default host "线上", and row 1 is the test host, so row 0 is probably the default host. No case clicks row 0 after a switch. The screen could store the test host in a way that survives picking the default again, or it could update its label but not Config. The single-direction case would catch neither. That round trip is how the screen is normally used, so it deserves its own case.

I want a second test method rather than more steps at the end of the existing one. The existing method also edits the cookie, and chaining a switch-back after that would mix two concerns. If the cookie check fails, the round trip would never run. A separate method, switchingBackRestoresTheDefaultHost, fails on its own and reads on its own.

A second method would repeat three blocks: the flag-and-DevUtil preamble with the navigation through Settings, the roughly dozen lines that open the host list, wait for two rows and click one, and the cleanup in finally. The new test also opens the list twice. I therefore pull these into three private static helpers. openDebugScreen returns the DebugActivity. pickHost takes the activity and a row index. leaveDebugBuild takes the StubServer to stop. The existing test then calls openDebugScreen, pickHost(debug, 1) and leaveDebugBuild(test) in place of its inline lines, and its checks stay exactly as they are. The comment about setting the flag before DevUtil.initialize moves into openDebugScreen. The comments about the two-second wait and the unasserted timeout move into pickHost. The comment naming row 1 as the test host stays at the call site.

I give the helpers "throws Exception". The test method already declares it, and I would rather not guess whether Screens.next, Screens.waitFor or StubServer.stop throw checked exceptions. openDebugScreen still uses Application and ApplicationInfo, so no import goes unused. The only new import is the static assertFalse.

The new test sets up what the existing one does: it starts a second StubServer, points apiTestHost at its port, adds the "测试服通知" notice for community 101 and saves community 101 in CommunityHelper. It then opens the debug screen and, before any switch, reads Config.getInstance().getApiHost() into defaultHost. I don't hard-code the default. Whatever the debug build's starting host is, row 0 has to bring that value back, and LocalBackend probably decides what it resolves to.

Here are the values I expect. Say the second server listens on port 51234. At the start, Config's host is defaultHost. After pickHost(debug, 1), the host is "http://127.0.0.1:51234", the same value as HttpConstants.apiTestHost, which the test asserts just as the existing case does. After pickHost(debug, 0), the host must equal defaultHost again, and Screens.texts(debug) must contain "线上". Today nothing asserts the second half of this sequence, so a screen that stayed on "http://127.0.0.1:51234" would pass every existing check.

The last check is the network effect: the next property call must not reach the test server. I can't just write assertFalse(newestNotice(...)). newestNotice returns false when the page never loads as well as when the notice is missing, so a dead backend would pass silently, and that would be a weaker check than this file should hold. Instead the new test builds PropertyActivity itself. It asserts that Screens.waitFor sees "010-60000101" within 5000 ms, and only then asserts that "测试服通知" is absent. The phone number is probably served by the usual backend as well as by the StubServer, since the header says only that the second server must answer differently. If it is not, the assertTrue on the load fails loudly instead of hiding the problem.

Edge cases: pickHost sends every click to ShadowDialog.getLatestDialog. On the second call that is the newly opened list, not the one from the first switch, so the clicks reach the right dialog. The two-row wait is still unasserted inside pickHost. As before, a timeout would show up as getChildAt returning null and the click failing, which now happens on either row. The finally block in the new test calls the same leaveDebugBuild, so the flag is cleared and the server stopped even when an assertion fails midway.

The file header describes the single test. I extend it to say that a second case switches back to the default host and checks that Config, the debug screen and the next property call are back on the usual host. The class Javadoc still holds, because it only speaks of switching and the cookie taking effect on the next call.

The new case pins down three things: Config returns to the host it had before any switch, the screen label returns to "线上", and a freshly built property page loads from the usual backend without the test server's notice. No existing assertion is dropped or weakened. The existing case keeps its order of host switch, notice check, cookie edit and cookie checks.

@@ -2,12 +2,15 @@
  * Robolectric test of the debug screen: it marks the application debuggable so Settings' title
  * opens DebugActivity, then switches the API host to a second StubServer and edits the cookie.
  * Each change is checked in Config, on the debug screen, and, for the host, by the notice the next
- * property call shows. The finally block clears the flag, initialises DevUtil again and stops the
- * second server, so later tests run as a non-debug build against the usual host.
+ * property call shows. A second case switches to the test host and back to the default one, and
+ * checks that Config, the debug screen and the next property call are back on the usual host.
+ * Each finally block clears the flag, initialises DevUtil again and stops the second server, so
+ * later tests run as a non-debug build against the usual host.
  */
 package com.rentafen.android.anjulife.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,47 @@
         }, 5000) && Screens.texts(property).contains(title);
     }
 
+    /**
+     * Marks the application debuggable and opens the debug screen through Settings' title.
+     */
+    private static DebugActivity openDebugScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The flag is set before DevUtil.initialize, which reads it to treat the build as a
+        // debug build.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DevUtil.initialize(app);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.toolbarDelegate.getCenterLl().performClick();
+        return (DebugActivity) Screens.next(settings).get();
+    }
+
+    /**
+     * Opens the host list on the debug screen and clicks the given row.
+     */
+    private static void pickHost(DebugActivity debug, int row) throws Exception {
+        debug.findViewById(R.id.debug_switch_api_ll).performClick();
+        final MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 2 seconds for the host list's two rows; the result is not asserted, so a
+        // timeout shows up when the row is clicked.
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getRecyclerView().getChildCount() == 2;
+            }
+        }, 2000);
+        list.getRecyclerView().getChildAt(row).performClick();
+    }
+
+    /**
+     * Clears the debuggable flag so the application no longer counts as a debug build,
+     * initialises DevUtil again and stops the second server.
+     */
+    private static void leaveDebugBuild(StubServer test) throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DevUtil.initialize(RuntimeEnvironment.getApplication());
+        test.stop();
+    }
+
     @Test
     public void switchedHostAnswersTheNextCall() throws Exception {
         // A second server with a notice the usual backend lacks, so the notice only shows when
@@ -76,29 +120,12 @@
             // asks for its notices.
             CommunityHelper.getInstance().saveCommunityInfo(Community.parse("{\"id\":\"101\"}"));
             // a debug build: Settings' title opens the debug screen
-            Application app = RuntimeEnvironment.getApplication();
-            // The flag is set before DevUtil.initialize, which reads it to treat the build as a
-            // debug build.
-            app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-            DevUtil.initialize(app);
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            settings.toolbarDelegate.getCenterLl().performClick();
-            DebugActivity debug = (DebugActivity) Screens.next(settings).get();
+            DebugActivity debug = openDebugScreen();
             // At first the debug screen names the default host.
             assertTrue(Screens.texts(debug).contains("线上"));
 
-            debug.findViewById(R.id.debug_switch_api_ll).performClick();
-            final MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
-            // Waits up to 2 seconds for the host list's two rows; the result is not asserted, so a
-            // timeout shows up when row 1 is clicked.
-            Screens.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return list.getRecyclerView().getChildCount() == 2;
-                }
-            }, 2000);
             // Row 1 is the test host, which Config must use at once.
-            list.getRecyclerView().getChildAt(1).performClick();
+            pickHost(debug, 1);
             assertEquals(HttpConstants.apiTestHost, Config.getInstance().getApiHost());
             assertTrue(Screens.texts(debug).contains("线下"));
             // The next property call goes to the test server, which holds the notice.
@@ -112,10 +139,40 @@
             assertEquals("u=7", Config.getInstance().getCookie());
             assertTrue(Screens.texts(debug).contains("u=7"));
         } finally {
-            // Clears the debuggable flag so the application no longer counts as a debug build.
-            RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-            DevUtil.initialize(RuntimeEnvironment.getApplication());
-            test.stop();
+            leaveDebugBuild(test);
+        }
+    }
+
+    @Test
+    public void switchingBackRestoresTheDefaultHost() throws Exception {
+        // The same second server and notice as above, so the notice shows only while calls go
+        // to it.
+        StubServer test = StubServer.start(0, 0);
+        try {
+            HttpConstants.apiTestHost = "http://127.0.0.1:" + test.apiPort();
+            test.addPropertyNotice("101", "测试服通知", "只在线下服务器");
+            CommunityHelper.getInstance().saveCommunityInfo(Community.parse("{\"id\":\"101\"}"));
+            DebugActivity debug = openDebugScreen();
+            // The host Config uses before any switch, which row 0 must bring back.
+            String defaultHost = Config.getInstance().getApiHost();
+
+            pickHost(debug, 1);
+            assertEquals(HttpConstants.apiTestHost, Config.getInstance().getApiHost());
+
+            pickHost(debug, 0);
+            assertEquals(defaultHost, Config.getInstance().getApiHost());
+            assertTrue(Screens.texts(debug).contains("线上"));
+            // The next property call loads from the usual backend, which lacks the notice.
+            final Activity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
+            assertTrue(Screens.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return Screens.texts(property).contains("010-60000101");
+                }
+            }, 5000));
+            assertFalse(Screens.texts(property).contains("测试服通知"));
+        } finally {
+            leaveDebugBuild(test);
         }
     }
 }
